When a participant's call state reaches one of the ordinals that drop them from the list, the updater removes the list item and refreshes the list. Nobody else finds out who left or what state they were in. A host screen that wants to react to a departure cannot see it: it might show a "left the call" notice or cancel a countdown it started for that participant. By then the item is already gone from the data model. The updater should optionally report each removed participant's item at the moment it is removed. Existing construction with only a controller must keep behaving exactly as it does now.

Today the updater looks up the item for the update's id in `controller.dataModel.items` and returns early if there is none. Otherwise it switches on the call state's ordinal. Ordinals 3, 9 and 13 call `controller.removeItem(anchorUpdate2.id)` followed by `controller.notifyChanged()`, and nothing more happens. The item object the updater already holds in `participantListItem` is simply dropped. It carries the last `state` and, for a countdown, the `countdownEndTimeMs`.

That is the gap. The removal branch is the only one where information is destroyed rather than updated. After `removeItem` runs, the data model no longer knows the participant, so a later lookup by id finds nothing. A caller that wants to react to a departure has two options today, and both are poor. It can diff the list before and after every notification. Or it can subscribe to the raw updates and repeat the ordinal mapping, which would have to track the 3/9/13 grouping by hand. Only this class knows exactly when an id leaves the list. So this class is the place to announce it.

I want an optional removal listener passed in at construction. The file already implements `Function1` and imports it, and raw `Function1` is how this code treats callbacks. I therefore take the listener as a plain `Function1`, stored in a public final field next to `controller`. The existing one-argument constructor delegates to a new two-argument one with `null`. Existing callers construct the updater with just the controller and then call `invoke` with a series of updates. They keep compiling, and they keep getting the same removals and notifications, because a null listener makes the new step a no-op.

I considered passing the removed id instead of the item. The id is already on the update, so a listener receiving only the id learns nothing it could not get elsewhere. The item is the thing that vanishes. Handing it over lets a listener see whether the participant was, say, in `ConnectionState.COUNTDOWN` with a pending end time, and clean up accordingly. I also considered putting the callback on the controller itself, but the controller is shared code outside this class. The need comes from this mapping, not from every user of the controller.

Ordering matters. I call the listener after `removeItem` and `notifyChanged`. When the listener runs, the list it might inspect already reflects the departure, and the item it receives is a detached object whose fields are unchanged. Calling the listener before the notification would let it observe a half-updated model. I put the null check and the call in a small private helper, `dispatchRemoved`, so the switch branch stays as compact as its neighbours. That also leaves one place to touch if more removal paths appear later.

Edge cases. An id with no list item still returns before the switch, so the listener never fires for unknown participants. That is right, because nothing was removed. Ordinals 7 and 8 without a `CountdownStarted` still break out silently. The update and countdown branches and the default branch are untouched. If the listener throws, the exception propagates out of `invoke` after the model has already been updated and notified. That matches how an exception from `notifyChanged` would behave now, and I do not want to swallow listener bugs. The listener's return value is ignored; `invoke` still returns `Unit.INSTANCE`.

For an example, take an item with id "7" whose state was last set to `ConnectionState.CONNECTED` by an update with ordinal 10. Then an update for "7" arrives with ordinal 9. Under the present lines, "7" is removed, `notifyChanged` runs once, and the item's last state is lost to everyone. Under the new lines with a listener, the same removal and notification happen. The listener is then invoked once with that item, whose `state` is still `CONNECTED`. With the one-argument constructor, the outcome is identical to today.

Second example: an update with ordinal 9 for id "8" when the model has no "8". Before and after, the method returns at the early lookup, no removal happens, nothing is notified, and the listener is not called.

Besides the constructors, field and helper, I have to fix the comments the change would make false or incomplete. These are the file header describing the removal branch, the class comment, and the comment above the switch that lists what ordinals 3, 9 and 13 do. A test should pin down several things. A removal ordinal for a known id calls the listener exactly once with the same item instance, after the item is gone from `dataModel.items`. Non-removal ordinals never call it. An unknown id never calls it. The one-argument constructor behaves exactly as before across the same sequence of updates.

@@ -2,8 +2,9 @@
  * Handles a GuestSessionUpdate.StateChanged by looking up the list item with that id in the
  * controller's data model. It then acts on the ordinal of the update's call state. Several
  * branches set a new ConnectionState and push the item back through updateItem; one removes the
- * item instead. Every path that reaches the switch ends with notifyChanged, except a countdown
- * ordinal without a CountdownStarted update.
+ * item instead and, when a removal listener was supplied, hands the removed item to it after the
+ * change notification. Every path that reaches the switch ends with notifyChanged, except a
+ * countdown ordinal without a CountdownStarted update.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Maps a participant's call state update onto its list item's connection state.
+// Maps a participant's call state update onto its list item's connection state, and optionally
+// reports each participant whose item is removed from the list.
 public final class ConnectionStateUpdater extends FunctionBase implements Function1 {
     public final ParticipantListController controller;
 
+    // Called with the removed HydraCallInListAdapterItem whenever an update removes it; may be
+    // null, in which case removals are not reported.
+    public final Function1 onRemoved;
+
     public ConnectionStateUpdater(ParticipantListController controller) {
+        this(controller, null);
+    }
+
+    public ConnectionStateUpdater(ParticipantListController controller, Function1 onRemoved) {
         super(1);
         this.controller = controller;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -36,7 +47,8 @@
             return Unit.INSTANCE;
         }
         // Ordinals 1–2 give REQUESTED, 5–6 give CONNECTING and 10–12 give CONNECTED. Ordinals 3, 9
-        // and 13 remove the item by id, and any other ordinal only notifies.
+        // and 13 remove the item by id and then pass the removed item to onRemoved, if set. Any
+        // other ordinal only notifies.
         switch (anchorUpdate2.callState.ordinal()) {
             case 1:
             case 2:
@@ -49,6 +61,7 @@
             case 13:
                 controller.removeItem(anchorUpdate2.id);
                 controller.notifyChanged();
+                dispatchRemoved(participantListItem);
                 break;
             case 5:
             case 6:
@@ -82,4 +95,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands a just-removed item, with its last state and countdown end time, to the removal
+    // listener. Runs after notifyChanged so the listener sees the list without the item.
+    private void dispatchRemoved(HydraCallInListAdapterItem removedItem) {
+        Function1 listener = this.onRemoved;
+        if (listener != null) {
+            listener.invoke(removedItem);
+        }
+    }
 }
